On the intro editing page, the save label and the character counter do not always describe the text in the editor. Once the user changes anything, the label stays blue and saving stays possible even after the original text is typed back, so an unchanged intro can be submitted. A long stored intro opens with a count of 30 and jumps to its real length on the first keystroke. Both should always match the editor: saving is offered only while the text differs from what the page opened with, turning grey and inactive again otherwise, and the counter shows the real length from the start.

The page has two indicators, the save label and the length counter, and both are derived from the same text by separate pieces of code. `afterTextChanged` handles edits and `viewShow` handles the first display. They follow different rules, and that is why the indicators can drift away from what the editor holds.

The label problem comes from the condition `introStr != s.toString() && !isModifyName`. It can only move `isModifyName` from false to true, and nothing in the watcher ever moves it back. Take a stored intro of "hello". Typing "!" gives "hello!", which differs, so the flag becomes true and the label turns `R.color.color_4a90e2`. Deleting the "!" gives "hello" again, the first half of the condition is false, and the flag and colour are left alone. The guard in `onRightView3Click` only looks at `uRoomViewModel.loading` and `isModifyName`, so a tap now gets past it with a text that has not changed.

The counter problem is in `viewShow`, where `len` is limited to 30 before it is written to `introTxtNumView`. The watcher writes `s.toString().length` with no limit. A stored intro of 45 characters that the editor accepts in full therefore opens with 30, and typing one character makes it show 46. The count appears to jump by 16 for a single keystroke, and the first number was never true.

I want one function that reads the editor and sets both indicators, and I want both the watcher and `viewShow` to call it. The smaller alternative is an else branch in the watcher that resets the flag, plus dropping the limit in `viewShow`. That would work today, but it keeps two places computing the count, which is exactly how they came to disagree. I call the function `updateEditState` and let it read `introEditView.text` itself, so neither caller can hand it something other than what is on screen.

Inside it, `modified` is simply `text != introStr`. If that equals `isModifyName`, the function returns after refreshing the counter, so the label colour is only set when the state really flips and not on every keystroke. When it does flip, the flag takes the new value and the label gets either the blue or the grey `R.color.color_b4b4b4`. With "hello", typing "!" sets the flag to true and the label to blue, and deleting it sets the flag to false and the label to grey, after which the existing guard ignores a tap.

The comparison needs a careful starting point. The limit of 30 suggests that the layout may put a length filter on the editor, which still has to be checked. If it does, `setText` with a 45-character intro leaves only 30 characters in the editor, and comparing those with the full `introStr` would make an untouched page open as edited. So `viewShow` takes `introStr` from the editor right after filling it. With such a filter the page opens with 30, grey. Without it, the page opens with 45, also grey. In both cases the number is the real length of the shown text.

I compare the raw text and do not normalise it first. The present condition already compares `introStr` with the raw string, so every text that first enables saving today still does so, apart from a return to a shortened text as described above. Trimming or ignoring whitespace would silently refuse edits that a user made on purpose, and nobody needs that here.

A save that is under way needs a moment's thought, because the text might change before the callback arrives. `saveExcep` only closes the dialog, and its comment promises that `isModifyName` stays true. That no longer holds in every case: if the text is back at its starting value when the failure comes in, there is nothing left to save and the flag is false. In the ordinary case the text still differs and the user can tap save again. The comment has to say this, and so do the file header, the note on `isModifyName` and the one above the guard.

There is one visible consequence outside the page. `UserRoomEditActivity` starts it with `startActivityForResult`, and today a user can type something, undo it and still save, which probably ends the page with a result. Afterwards that user has to leave the page without saving. I think this is right, since the caller already has that intro.

A test should open the page with "hello" and check grey with a count of 5, then "hello!" with blue and 6, then "hello" with grey and 5, and finally "hello?" to show that the label can turn blue a second time. A tap in the restored state must not call `updateIntro`. A second case should use a 45-character intro and check that the opening count equals the length of the editor's text and that the label is grey before any typing.

@@ -2,9 +2,10 @@
  * Lets the user edit their profile intro and save it through UserRoomViewModel. handleCreate binds
  * the views and sets the title bar, with the save label grey. It registers dataBackInterface as
  * the save callback, loads the stored intro from UserSession and fills the editor. Only then does
- * it attach the text watcher, so the initial setText does not count as an edit. Saving needs at
- * least one edit and no save already loading. On success the edited text goes back to the caller
- * in the result intent and the activity finishes.
+ * it attach the text watcher, so the initial setText does not count as an edit. The save label and
+ * the counter follow the text in the editor: saving is possible only while that text differs from
+ * the text the page opened with, and no save is already loading. On success the edited text goes
+ * back to the caller in the result intent and the activity finishes.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -28,7 +29,8 @@
     private lateinit var introEditView: EditText
     private lateinit var introTxtNumView: TextView
     /**
-     * isModifyName gates the save button and switches the save label to the blue colour once set.
+     * isModifyName gates the save button. It is true while the editor holds a text other than
+     * introStr. The save label is blue during that time and grey otherwise.
      */
     private var isModifyName = false
 
@@ -47,14 +49,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Any change to the text counts as a modification. Once the flag is set it stays true,
-            // so the save label stays highlighted even if the text goes back to the stored intro.
-            if (introStr != s.toString() && !isModifyName) {
-                isModifyName = true
-                setRightView3TextColor(R.color.color_4a90e2)
-            }
-            // The counter shows the full current length, with no cap.
-            introTxtNumView.setText("" + (s.toString().length))
+            updateEditState()
         }
     }
 
@@ -64,13 +59,31 @@
 
     private fun viewShow() {
         introEditView.setText(introStr)
-        var len = introStr.length
-        // The initial count never exceeds 30 here: a stored intro of 45 characters shows 30 until
-        // the first edit, and after that it shows 45.
-        if (len > 30) {
-            len = 30
+        // An input filter on the editor may shorten the stored intro. The comparison has to start
+        // from the text that is really shown, or an untouched page would count as edited.
+        introStr = introEditView.text.toString()
+        updateEditState()
+    }
+
+    /**
+     * Brings the counter, isModifyName and the save label in line with the text in the editor.
+     * Going back to the text the page opened with turns saving off again.
+     */
+    private fun updateEditState() {
+        val text = introEditView.text.toString()
+        // The counter shows the full current length, with no cap.
+        introTxtNumView.setText("" + text.length)
+        val modified = text != introStr
+        // The label colour only has to change when the state flips, not on every keystroke.
+        if (modified == isModifyName) {
+            return
         }
-        introTxtNumView.setText("" + len)
+        isModifyName = modified
+        if (modified) {
+            setRightView3TextColor(R.color.color_4a90e2)
+        } else {
+            setRightView3TextColor(R.color.color_b4b4b4)
+        }
     }
 
     override fun handleCreate() {
@@ -91,7 +104,8 @@
     }
 
     override fun onRightView3Click() {
-        // A tap while a save is loading, or before any edit, does nothing.
+        // A tap while a save is loading, or while the text is the one the page opened with, does
+        // nothing.
         if (uRoomViewModel.loading || !isModifyName) {
             return
         }
@@ -154,8 +168,8 @@
     }
 
     private fun saveExcep() {
-        // On failure only the dialog closes. The activity stays open and isModifyName stays true,
-        // so the user can tap save again.
+        // On failure only the dialog closes. The activity stays open and isModifyName still follows
+        // the editor, so the user can tap save again as long as the text differs from introStr.
         dismissDlg()
     }
 
